ImageCanvas can measure a caption, on one line or wrapped to a rectangle, but offers no way to put that text into the buffer. Anyone who needs text in the image must lay it out again, and any difference in wrapping makes the measured size wrong.

Let the canvas draw both kinds of text so that the result occupies exactly what the matching measurement reports. Wrapped text should sit centred across its rectangle, start at the top and not spill outside it; a zero-width rectangle should stay unlimited, as in measuring. Existing measurements and the caller's paint must not change.

The class describes itself as something that draws images and a background fill and measures text with a TextPaint. Text is therefore the one thing it can size but not render. A caller can learn how large a caption will be, yet must then find the bitmap, build a Canvas and repeat the layout to see it. The need is a drawing counterpart for each of the two measurements, and the main requirement is that each pair agrees.

For wrapped text, agreement depends on a few particular decisions inside measureWrappedText. It asks breakText how much fits in the rect, uses that fitted width instead of the rect's own width, falls back to measureText when the rect has zero width or the fitted width overshoots, casts to int, and builds a centred StaticLayout with a spacing multiplier of 1.0f. If a drawing method repeated those steps, the two copies could drift apart. I move them into one private helper that takes the maximum width and returns the StaticLayout. The measuring method then only reads the width and height off that layout, and the drawing method draws the same kind of layout.

The helper keeps the arithmetic as it is, including the cast. A fitted width of 87.6 becomes a layout 87 pixels wide, so a line that only just fits can wrap. Rounding up is tempting, but it would change sizes that existing callers receive. I know of a text measurer in the program that creates an ImageCanvas and calls measureWrappedText with a rect 10000 high, and its results must stay put. Drawing inherits the same truncation, which is right here, because the drawn wrapping then matches the measured one. The getTextBounds call at the top of the wrapped measurement fills a Rect that nothing there reads, so it does not move into the helper.

Placement needs some care because the layout is usually narrower than the rect. ALIGN_CENTER only centres lines within the layout's own width, so drawing at the rect's left edge would leave the whole block sitting to the left. I add half of the spare width as an indent. Take an IntRect at 10, 20 that is 200 wide and 50 high, with text whose layout comes out 120 wide and 38 high. Measuring against a rect of that width gives 120 by 38 under the present code and still does afterwards. Drawing puts the layout's corner at x 50 and y 20, so it covers 50 to 170 across and 20 to 58 down. I keep the indent an integer so the text does not land on half pixels.

If the same rect receives text whose layout is 76 high, the bottom would reach y 96 while the rect ends at 70. Without a limit, the extra lines would paint over whatever lies underneath, which in a barcode image could well be the symbol itself. Clipping to the rect cuts them off at 70. The clip and the translation both sit between save and restore, so later image draws and background fills still use the canvas's ordinary coordinates.

A zero-width rect is a special case, because the measurement treats it as having no width limit. Clipping to it would draw nothing at all, so I clip only when the width is positive. The indent formula would also go negative: with a layout 87 wide it gives minus 43, which would push the text left of the rect. Taking the maximum with zero makes the text start at the rect's left edge. A rect with positive width but zero height still clips everything away, and that seems a fair reading of such a rectangle.

The single-line measurement reports the tight glyph box, not the advance width, and that box is relative to the baseline origin. Drawing at the caller's y directly would place most of the text above that point. Suppose the bounds run from left 1, top minus 9 to right 41, bottom 0, so the measured size is 40 by 9. To put the box at 5, 5, the baseline origin has to be 4, 14, which is x minus bounds.left and y minus bounds.top. The glyphs then span 5 to 45 and 5 to 14, exactly the measured area.

The paint's own alignment is the remaining trap. Both calculations assume that x marks the left end of a line, but a TextPaint set to Align.CENTER makes Canvas treat x as the middle and shifts the text by half its advance. Changing the alignment on the caller's paint would be a nasty side effect, so both drawing methods work with a copy set to Align.LEFT. The alternative of passing the paint through and documenting the restriction would leave an easy mistake open.

Tests should run where real Android graphics are available. They should pin the wrapped sizes for a wide, a narrow and a zero-width rect, and check that the pixels drawn on a blank buffer stay inside the measured area, allowing for antialiasing at its edges. Further cases should cover overflow below the rect, a centre-aligned paint that draws the same as a left-aligned one and keeps its alignment, and an image drawn after wrapped text still landing at its own coordinates.

@@ -1,6 +1,6 @@
 /*
- * Draws images and a background fill into the bitmap of one ImageBuffer, and measures text with a
- * TextPaint. create builds the canvas over the target's bitmap, so every draw call changes that
+ * Draws images, text and a background fill into the bitmap of one ImageBuffer, and measures text
+ * with a TextPaint. create builds the canvas over the target's bitmap, so every draw call changes that
  * buffer's pixels.
  */
 package com.aspose.barcode.internal.drawing;
@@ -24,7 +24,8 @@
     }
 
     /**
-     * getTextBounds gives the tight pixel box of the glyphs, not the advance width.
+     * getTextBounds gives the tight pixel box of the glyphs, not the advance width. drawText places
+     * this same box.
      */
     public FloatSize measureText(String text, TextPaint paint) {
         Rect bounds = new Rect();
@@ -34,22 +35,24 @@
     }
 
     public FloatSize measureWrappedText(String text, TextPaint paint, Rect rect) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        StaticLayout textLayout = layoutWrappedText(text, paint, rect.width());
+        return new FloatSize(textLayout.getWidth(), textLayout.getHeight());
+    }
 
+    // Shared by measuring and drawing, so that drawn text wraps exactly as it was measured.
+    private static StaticLayout layoutWrappedText(String text, TextPaint paint, int maxWidth) {
         float[] measuredWidth = new float[1];
-        // breakText measures how much of the text fits in rect.width() and writes that width into
+        // breakText measures how much of the text fits in maxWidth and writes that width into
         // measuredWidth[0].
-        paint.breakText(text.toCharArray(), 0, text.length(), rect.width(), measuredWidth);
+        paint.breakText(text.toCharArray(), 0, text.length(), maxWidth, measuredWidth);
         float width = measuredWidth[0];
-        // A zero-width rect or an overshoot falls back to the full single-line width. Otherwise
-        // text longer than the rect is laid out at the fitted width and wraps, which raises the
-        // returned height.
-        if (rect.width() == 0 || width > rect.width()) {
+        // A zero maxWidth or an overshoot falls back to the full single-line width. Otherwise
+        // text longer than maxWidth is laid out at the fitted width and wraps, which raises the
+        // layout's height.
+        if (maxWidth == 0 || width > maxWidth) {
             width = (int) paint.measureText(text);
         }
-        StaticLayout textLayout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        return new FloatSize(textLayout.getWidth(), textLayout.getHeight());
+        return new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     public static ImageCanvas create(ImageBuffer target) {
@@ -64,6 +67,34 @@
         // colour had.
         paint.setAlpha(128);
         canvas.drawRect(0.0f, 0.0f, target.getWidth(), target.getHeight(), paint);
+    }
+
+    /**
+     * Draws text on one line, with the top left corner of its measureText box at x and y.
+     */
+    public void drawText(String text, TextPaint paint, float x, float y) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The bounds are relative to the baseline origin, which is what Canvas.drawText expects.
+        canvas.drawText(text, x - bounds.left, y - bounds.top, leftAligned(paint));
+    }
+
+    /**
+     * Draws text wrapped as in measureWrappedText, centred across rect from its top and clipped to
+     * it. A zero-width rect does not limit the text, which then starts at the rect's left edge.
+     */
+    public void drawWrappedText(String text, TextPaint paint, IntRect rect) {
+        Rect bounds = rect.getRect();
+        StaticLayout textLayout = layoutWrappedText(text, leftAligned(paint), bounds.width());
+        // The layout is only as wide as the fitted text, so it is centred in rect here.
+        int indent = Math.max(0, (bounds.width() - textLayout.getWidth()) / 2);
+        canvas.save();
+        if (bounds.width() > 0) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + indent, bounds.top);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     public void drawImage (ImageBuffer image, IntRect rect) {
@@ -81,4 +112,11 @@
     public void drawImageInRect(ImageBuffer image, int x, int y, IntRect rect) {
       canvas.drawBitmap(image.getBitmap(), rect.getRect(), new Rect(x, y, x + rect.getWidth(), y + rect.getHeight()), null);
     }
+
+    // Text positions here count from the left end of a line. The copy keeps the caller's paint as is.
+    private static TextPaint leftAligned(TextPaint paint) {
+        TextPaint copy = new TextPaint(paint);
+        copy.setTextAlign(Paint.Align.LEFT);
+        return copy;
+    }
 }
